The company message list only ever shows its first page: scrolling to the bottom does nothing, so older messages are unreachable. Reaching the end should bring in the next page, without duplicate requests, without asking again once messages run out, and with a retry possible after a failure.

The screen already does most of the paging work. A response with rows raises mPageNum, appends the rows to mOrderMessageList and hands that list to the adapter. But onLastItemVisible has an empty body, so the advanced page number is never used to continue the list. If page 1 returns ten rows, mPageNum becomes 2, and scrolling to the bottom still leaves ten rows on screen.

Simply issuing the request from onLastItemVisible is not enough. The callback can probably fire several times while the user moves around at the bottom, and mPageNum only rises when rows arrive, so two quick calls would both ask for page 2 and append the same rows twice. I therefore want a flag, mCanLoadMore, that a request from the list end clears and a response with rows sets. An empty response does not set it, so it also marks the end of the data without a page size or total, neither of which the success callback provides.

With ten rows loaded and mPageNum at 2, the first arrival at the bottom asks for page 2 and a second arrival during that request does nothing. If page 2 brings rows, the next arrival asks for page 3; if it comes back empty, further arrivals stay quiet. A failure has to set the flag again, otherwise one network error would stop paging, and the comment saying that a failure only shows a toast has to mention this. While mOrderMessageList is empty there is no end to reach, so that case returns early, which also keeps the first page from being asked for twice.

Tests should pin down one request for repeated calls, silence after an empty page, a retry of the same page after a failure, and no request on an empty list. One thing still has to be checked: a reload from page 1 while a later page is in flight could let the late rows land in the fresh list, since the callback does not say which page it answers. The index screen opens this one with a plain intent, and that keeps working as it is.

@@ -47,6 +47,12 @@
      * so an empty or failed response leaves the next request on the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Whether reaching the end of the list may request the next page. It is cleared by such a
+     * request and set again by a response with items or by a failure, so an empty page ends the
+     * loading.
+     */
+    private boolean mCanLoadMore = false;
     private TextView mTitleTv;
     private String mCompanyName;
 
@@ -75,7 +81,7 @@
         }
         // Both callbacks end the refresh indicator, so a pull-to-refresh does not keep spinning. A
         // null or empty list leaves the page count and the data untouched, and a failure only
-        // shows its message in a toast.
+        // shows its message in a toast and lets the end of the list ask for the same page again.
         mBiz = new MessageBoxOAMessageListBiz(new MessageBoxOAMessageListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MessageBoxOaCompanyMsgListBean> list) {
@@ -84,6 +90,7 @@
                     // For example, when page 1 returns rows, mPageNum becomes 2 and the next
                     // request from this Biz asks for page 2.
                     mPageNum++;
+                    mCanLoadMore = true;
                     mOrderMessageList.addAll(list);
                     mAdapter.setDataSource(mOrderMessageList);
                 }
@@ -92,6 +99,7 @@
             @Override
             public void onFail(String msg, int errorCode) {
                 mListView.onRefreshComplete();
+                mCanLoadMore = true;
                 ToastUtil.show(CityMessageBoxOAMessageActivity.this, msg);
             }
         });
@@ -113,6 +121,13 @@
 
     @Override
     public void onLastItemVisible() {
+        // With no rows yet, page 1 is still loading, failed or came back empty, so there is no
+        // next page to ask for.
+        if (!mCanLoadMore || mOrderMessageList.isEmpty()) {
+            return;
+        }
+        mCanLoadMore = false;
+        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
